The leg animation repeats the same cosine-times-swing-amount expression eight times, with no-op `* 1.0F` factors, in a scattered order mixed in with the arm lines. Both sides are meant to share one swing value, with the left side negated. The code should state that once, so a later change to the leg gait cannot leave the legs out of step. The animation itself must stay exactly as it is.

Right now m_6973_ writes f_104203_ on all eight legs. Each write recomputes Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. The right legs multiply by 1.0F and the left legs by -1.0F. The assignments are interleaved with the two arm lines in no particular order: rightleg4, 3 and 2 come first, then rightarm, leftleg4, leftarm, leftleg3, rightleg1, leftleg2 and leftleg1. The rule the comment describes is that one side gets a value and the other side gets its negation. That rule is spread across eight copies, so changing the gait means touching eight lines identically. Missing one would quietly put a single leg out of phase.

I plan to compute the product once into a local float, legSwing. Each right leg gets legSwing and each left leg gets -legSwing. The assignments are grouped by side, and the arm lines sit after them with their own comment. I considered a helper method or a loop over a leg array. A helper would still be called eight times, and an array would mean a new field or a per-frame allocation. For eight plain assignments, a local variable is the smallest change that makes the shared value explicit.

The values are unchanged bit for bit. Multiplying by 1.0F is exact, and in IEEE arithmetic (cos × -1) × amount equals -(cos × amount), including the sign of zero. For limbSwing 0 and limbSwingAmount 0.5, cos is 1. The present lines give 0.5 on every right leg and -0.5 on every left leg, and so does legSwing = 0.5 with its negation. For limbSwing π and the same amount, cos is about -1, so the right legs get about -0.5 and the left legs about 0.5 under both versions. When limbSwingAmount is 0, every leg gets zero (with the same sign of zero in both versions). The order of the writes does not matter, because each assignment targets a different part's field and none reads another.

The arm lines keep their 0.6662 factor and the π offset on rightarm. The comment about the legs is rewritten to describe the single shared value, since it no longer mentions 1.0F factors. A test should drive m_6973_ with a few limbSwing and limbSwingAmount pairs. It should check that all right legs share one value, that all left legs hold its exact negation, and that the arm angles match the old formulas.

@@ -203,23 +203,24 @@
 		// 57.2958 ≈ 1.5708. Yaw goes into head's f_104204_ and pitch into its f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg gets the same m_14089_(limbSwing) term times limbSwingAmount; the 1.0F factors
-		// change nothing. Right legs multiply by 1 and left legs by -1, so all four legs on one
-		// side share a value and the two sides always get opposite values. With limbSwingAmount 0,
-		// every leg gets 0 whatever limbSwing is.
-		this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every leg swings by one shared m_14089_(limbSwing) term times limbSwingAmount, computed
+		// once here. Right legs take it as is and left legs take its negation, so all four legs on
+		// one side share a value and the two sides always get opposite values. With
+		// limbSwingAmount 0, every leg gets 0 whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg1.f_104203_ = legSwing;
+		this.rightleg2.f_104203_ = legSwing;
+		this.rightleg3.f_104203_ = legSwing;
+		this.rightleg4.f_104203_ = legSwing;
+		this.leftleg1.f_104203_ = -legSwing;
+		this.leftleg2.f_104203_ = -legSwing;
+		this.leftleg3.f_104203_ = -legSwing;
+		this.leftleg4.f_104203_ = -legSwing;
 		// The arms scale limbSwing by 0.6662 rather than 1, so their cycle runs at a different
 		// rate from the legs. Only rightarm adds π to the argument, so at limbSwing 0 its argument
 		// is π while leftarm's is 0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
